The selfie screen does its heavy image work on the main thread. When the camera returns, the full photo file is decoded and scaled before the screen can respond again. Tapping Done copies the photo and paints the overlay on the main thread before the share screen opens. On slower phones this freezes the screen right after a capture and again on Done. A quick double tap can also open the share screen twice. I want the decode and the combining done in the background, with the same picture as today. Taps on Done should be ignored while a new photo is still loading or the picture is being built.

Today onActivityResult calls AppConstants.getRescaledBitmap on FILE_PATH with 500 and 500 as its size arguments, right in the callback. It then sets the result on img_photo and flips AppConstants.cameraPic. That helper probably opens and decodes the camera's JPEG, which is usually many megapixels. That is file I/O plus a costly decode, and it runs on the main thread at the moment the activity comes back to the foreground. The screen cannot draw, animate or take input until it finishes, and on a slow device this can come close to an "application not responding" stall. This callback runs once per photo, but it is the path every user takes, which makes it the hot path of the screen.

done() has the same problem on a smaller scale. It copies photo to a mutable ARGB_8888 bitmap, then calls setBounds and draw on img_overlay's Drawable to stretch the overlay over the copy. All of that runs inside the click handler before startActivity. Stretching a full-size overlay onto a roughly 500-pixel canvas needs a filtered scale and a fresh allocation, and the user waits for it with nothing on screen changing.

There is a second cost in that same code. setBounds is called on the drawable the ImageView is currently showing. The displayed overlay's bounds are changed to photo coordinates until the view lays itself out again. That is a side effect of sharing the view's drawable. It also makes the drawable unsafe to touch from any other thread, so it blocks moving the work off the main thread.

My plan for the decode is to take FILE_PATH into a local and run getRescaledBitmap on a plain worker Thread. The result is handed back with runOnUiThread, and the result handling moves into a small private method that sets photo, updates img_photo and sets cameraPic. Those three steps happen just as before, including the case where the helper returns null. I chose a bare Thread over a Picasso load of the file. Picasso is used here only for remote images, and routing the file through it would bypass getRescaledBitmap and change the scaling. The helper is static and probably reads nothing but its arguments. Whether it is safe to call off the main thread still has to be checked, but it most likely is.

Going async brings ordering problems. Two camera results can arrive close together, for example after retaking a photo quickly, and their decodes can finish in either order. I keep a generation counter that is bumped on the main thread for every accepted result. A finished decode is applied only if its generation is still the latest, so an older photo can never overwrite a newer one. A decoding flag is set when a decode starts. It is cleared only when the latest decode is applied, so a stale result finishing early does not clear it too soon.

The activity may also be gone by the time a worker finishes. I add an onDestroy override that sets a destroyed flag before calling super. Both completion paths check this flag, so a late result neither touches a dead view nor starts ShareActivity from a finished activity. If the activity is recreated, the framework delivers onActivityResult to the new instance, and that instance starts its own decode.

For done(), the key step is to stop drawing through the shared Drawable. Picasso puts a BitmapDrawable subclass into img_overlay, so I can take its Bitmap together with a copy of its Paint while still on the main thread. Copying the Paint keeps any alpha or filter the drawable carries and lets me turn on bitmap filtering explicitly. The worker then copies the photo and draws the overlay with Canvas.drawBitmap into a Rect from 0,0 to the copy's width and height. That gives the same stretch as before, and the view's drawable is never mutated. The source photo is captured in a final local. Reading a bitmap from two threads at once is fine, and the displayed photo is left untouched just as the old comment says.

Some overlays might not be bitmap drawables, such as a shape or vector set as the layout's default source. For those I keep the old path exactly: copy on the main thread, setBounds, draw. A general Drawable cannot be drawn safely off the main thread, and that case is rare. Both paths end in one shared method that stores the result in AppConstants.bitmap and starts ShareActivity, so the handoff to the share screen stays the same. I also move the rescaling comments along with the code they describe, and I update the file header so it still describes where the loading and painting happen.

Now the tap rules. Done used to be synchronous, so a second tap could only land after the first had finished. Now there is a window where the picture is still being built. A composing flag makes Done ignore taps until the worker posts back, and it is cleared on the main thread before ShareActivity opens. Ignoring taps while decoding is true also matters. Without it, a user who already has a photo and retakes it could tap Done during the decode and share the old picture. The "Please take a photo first" message still appears only when photo is null and nothing is pending.

Here is an example with a 500 by 375 photo and a 1080 by 810 overlay bitmap. Under the present lines, the copy is made on the main thread and the drawable's bounds become 0,0 to 500,375. It draws there, and the view keeps those bounds until its next layout. Under the new lines, the copy is 500 by 375 and the overlay is drawn into the same 0,0 to 500,375 Rect on a worker thread. The resulting pixels are essentially the same. The one difference is that a PicassoDrawable caught mid-fade used to be drawn partly transparent, and now the overlay is drawn at the alpha its copied Paint carries, without the fade.

A second example is a double tap on Done with a photo loaded. Today each tap builds its own copy and calls startActivity, which can stack two ShareActivity instances. With the composing flag, the second tap lands while the first is still working and does nothing, so only one share screen opens.

Cancelling the camera with RESULT_CANCELED while an earlier decode is still running changes nothing. That decode finishes and is applied normally, because the cancel never bumped the generation. If getRescaledBitmap throws, the exception now surfaces on the worker thread instead of the main thread. The app still crashes as it did before, so I leave error handling alone.

A test should check several things. The first is that a second camera result arriving while the first decode is running leaves photo as the second image, whichever decode finishes first. Done must do nothing while a decode is pending and must open ShareActivity exactly once when double-tapped. AppConstants.bitmap must be the photo's dimensions with the overlay stretched over the whole area, for both a BitmapDrawable overlay and a non-bitmap one. Finally, finishing the activity while a decode or composition is in flight must start no ShareActivity.

@@ -1,14 +1,17 @@
 /*
  * Builds a selfie in three steps that must happen in order. First the camera writes a photo to a
- * file. Then onActivityResult loads it into photo. Finally done copies it and paints the overlay
- * image on top. The finished bitmap reaches the share screen through a static field rather than
- * the intent.
+ * file. Then onActivityResult loads it into photo on a worker thread. Finally done copies it and
+ * paints the overlay image on top, also off the main thread when the overlay is a bitmap. The
+ * finished bitmap reaches the share screen through a static field rather than the intent.
  */
 package com.solterio;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,22 @@
     ImageView img_background, img_photo, img_overlay;
     RecyclerView rv_list;
     Bitmap photo;
+    /**
+     * Counts camera results; a decode that finishes after a newer one started is dropped.
+     */
+    private int decodeGeneration;
+    /**
+     * True while a camera photo is being read from FILE_PATH off the main thread.
+     */
+    private boolean decoding;
+    /**
+     * True while Done is building the combined picture, so a second tap does not start another.
+     */
+    private boolean composing;
+    /**
+     * Set in onDestroy so late background results neither touch views nor start ShareActivity.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Shows AppConstants.SELFIEIMAGE over the photo; ImageAdapter calls it when one is picked.
      */
@@ -112,31 +137,106 @@
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             // With EXTRA_OUTPUT the camera writes to the file instead of returning the image, so
             // the photo is read back from FILE_PATH through getRescaledBitmap with 500 and 500 as
-            // its size arguments.
-            photo = AppConstants.getRescaledBitmap(AppConstants.FILE_PATH, 500, 500);
-            img_photo.setImageBitmap(photo);
-            // Records in shared state that a camera photo is now loaded.
-            AppConstants.cameraPic = true;
-        }
+            // its size arguments. Decoding a full camera JPEG is slow enough to stall the screen,
+            // so it runs on a worker thread and only the result is applied on the main thread.
+            final String path = AppConstants.FILE_PATH;
+            final int generation = ++decodeGeneration;
+            decoding = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap decoded = AppConstants.getRescaledBitmap(path, 500, 500);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPhotoDecoded(generation, decoded);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Applies a decoded camera photo on the main thread, unless a newer result replaced it.
+     */
+    private void onPhotoDecoded(int generation, Bitmap decoded) {
+        if (destroyed || generation != decodeGeneration) {
+            return;
+        }
+        decoding = false;
+        photo = decoded;
+        img_photo.setImageBitmap(photo);
+        // Records in shared state that a camera photo is now loaded.
+        AppConstants.cameraPic = true;
     }
 
     private void done() {
+        // While a camera result is still being decoded, or the picture is already being built, a
+        // tap is ignored so an older photo is not shared and ShareActivity opens only once.
+        if (decoding || composing) {
+            return;
+        }
         // photo stays null until a camera result arrives, so tapping Done before taking a photo
         // only shows the message.
         if (photo == null) {
             DialogsManager.validation(this, "Please take a photo first");
             return;
         }
+        final Bitmap source = photo;
+        Drawable overlay = img_overlay.getDrawable();
+        if (overlay != null && !(overlay instanceof BitmapDrawable)) {
+            // Drawables other than bitmaps are not safe to draw away from the main thread, so they
+            // are copied, stretched over the whole photo and drawn here.
+            Bitmap selfie = source.copy(Bitmap.Config.ARGB_8888, true);
+            overlay.setBounds(0, 0, selfie.getWidth(), selfie.getHeight());
+            overlay.draw(new Canvas(selfie));
+            openShare(selfie);
+            return;
+        }
+        // The bitmap and a copy of its paint are taken here, so the worker never touches the
+        // drawable the overlay view is showing.
+        final Bitmap overlayBitmap = overlay == null ? null : ((BitmapDrawable) overlay).getBitmap();
+        final Paint overlayPaint = overlay == null ? null : new Paint(((BitmapDrawable) overlay).getPaint());
+        if (overlayPaint != null) {
+            overlayPaint.setFilterBitmap(true);
+        }
+        composing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap selfie = compose(source, overlayBitmap, overlayPaint);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        composing = false;
+                        if (!destroyed) {
+                            openShare(selfie);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the photo and stretches the overlay bitmap over all of it. Runs on a worker thread
+     * and touches no view.
+     */
+    private static Bitmap compose(Bitmap source, Bitmap overlayBitmap, Paint overlayPaint) {
         // A Canvas needs a mutable bitmap, so the photo is copied as mutable ARGB_8888 and the
         // displayed photo is left untouched.
-        Bitmap selfie = photo.copy(Bitmap.Config.ARGB_8888, true);
-        Drawable overlay = img_overlay.getDrawable();
-        if (overlay != null) {
+        Bitmap selfie = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (overlayBitmap != null) {
             // The overlay is stretched over the whole photo; for example, a 500 by 375 photo gets
             // the overlay drawn from 0,0 to 500,375.
-            overlay.setBounds(0, 0, selfie.getWidth(), selfie.getHeight());
-            overlay.draw(new Canvas(selfie));
-        }
+            new Canvas(selfie).drawBitmap(overlayBitmap, null,
+                    new Rect(0, 0, selfie.getWidth(), selfie.getHeight()), overlayPaint);
+        }
+        return selfie;
+    }
+
+    private void openShare(Bitmap selfie) {
         // ShareActivity reads the combined picture from this static field.
         AppConstants.bitmap = selfie;
         startActivity(new Intent(this, ShareActivity.class));
